The tool tests repeat the same boilerplate in every case. Each one spells out the nested record path "in/1990/a/b/…", wraps its expected lines in `Arrays.asList`, and compares them against the sorted run result. The breakToLines test repeats the whole "build an output file, call main, read it back" sequence by hand. This noise hides what each case checks, and adding a case means copying it all again. The tests should state only the input, the tool and the expected lines. Every existing check must stay exactly as strict as it is today.

Every test in this class feeds files into a tool's `main` with a source path and an output path, then reads the output back. The `run` helper builds `out.txt` under the temporary folder and calls the tool through the `Tool` interface. It reads the lines, sorts them because `listFiles()` has no fixed order, and returns them. Each test then wraps its expected lines in `Arrays.asList(...)` and passes both to `assertEquals`. That line repeats across the tests, and each repetition buries the expected values in the middle of a long call.

The record tests add a second layer of repetition. The record tools only look four folders below the source, so every record lands at a path like "in/1990/a/b/r1.txt". That path appears in four tests. In `recordsWithoutTheirFieldAreLeftOut` it appears three times in a row, differing only in the file name. The folder layout is a fact about the record tools, not about any single test, so it belongs in one place.

The third duplication is `breakToLinesSplitsEachLineInHalves`. It cannot use `run` because `run` sorts, and this tool's output order is part of what the test checks. So the test rebuilds the invocation by hand. It creates its own output file named "halves.txt", calls `breakToLines.main` with a hand-made array, and reads the lines back. That is the same three steps `run` performs, minus the sort.

I want to split the work so the invocation exists once and sorting is a separate choice. A helper named `output` will take a `Tool` and a source path, call the tool with the source and "out.txt" under the temporary folder, and return the lines as written. A second helper, `assertSortedOutput`, will take the tool, the source and the expected lines as varargs. It sorts what `output` returns and compares it with `Arrays.asList(expected)`.

With these helpers, the breakToLines test calls `output(breakToLines::main, "in.txt")` directly and keeps its unsorted `assertEquals`. The existing "listFiles() has no fixed order" comment moves onto the sorting helper, where it still explains why sorting is needed. In the breakToLines test I extend the comment to say its output is compared unsorted because the order follows the input.

I considered keeping `run` as is and only adding an assert wrapper around it. That still leaves breakToLines with its own copy of the invocation, because `run` always sorts. Another option was a boolean parameter on `run` to switch sorting off, but a bare `true` or `false` at the call site reads worse than two helpers whose names say what they do. Once every sorted comparison goes through the assert helper, `run` has no callers left. It is private, so nothing outside this class can depend on it, and it goes.

For the record paths, a `writeRecord(name, lines...)` helper will write under "in/1990/a/b/" and delegate to `write`. I keep `write` itself because several inputs must deliberately sit elsewhere. In `getAbstractsWritesEachAbstractOnOneLine`, the second record is at "in/1991/c/d/r2.txt", and it proves the tool walks more than one year folder. Folding it into `writeRecord` would move it into the 1990 folder and quietly lose that coverage, so it stays a plain `write`. The same reasoning applies to the stray files in `plainFilesWhereFoldersAreExpectedArePassedOver`: "in/top.txt", "in/1990/mid.txt" and "in/1990/a/low.txt" exist precisely to sit at the wrong depth. They keep their explicit paths, and the comment describing the four-folder rule stays next to them.

One detail changes in the breakToLines test. Its output file becomes "out.txt" instead of "halves.txt". That is harmless because each test gets a fresh `TemporaryFolder`, and the file name never reaches an assertion. The same holds for `plainFilesWhereFoldersAreExpectedArePassedOver` and `recordsWithoutTheirFieldAreLeftOut`, which run several tools in sequence against the same "out.txt". The tool rewrites that file on every call, as it does with `run` today. I expect the tool creates the file fresh rather than appending; the current test already relies on that, so nothing new is assumed.

The `write` helper returns the `File`, and the breakToLines test used it to build the argument array. With `output` taking a path relative to the temporary root, that test no longer needs the returned value and simply ignores it. Because `write` keeps its signature, every other caller is unaffected.

A worked example shows the comparisons are unchanged. In `getSecondLineWritesTheSecondLineOfEveryFile`, the three files give "two", "dos" and an empty line, in whatever order the listing yields. Today `run` sorts those into "", "dos", "two" and `assertEquals` compares them with `Arrays.asList("", "dos", "two")`. The new form is `assertSortedOutput(GetSecondLine::main, "in", "", "dos", "two")`. It sorts the same lines the same way and compares them with the same list built from the varargs. In the breakToLines case, "a b c d e" and "x y" still yield "a b ", "c d e ", "x ", "y " in file order. That result is now compared unsorted exactly as before, only without the hand-built argument array.

A subtle point with varargs is the empty string as an expected value, since `""` is one of the expected lines above. It stays a normal element of the array, and `Arrays.asList` keeps it as a real element, so the check for the one-line file survives unchanged. Nothing in the new helpers filters or trims lines, so no comparison gets looser. Sorting still happens only for the tools whose order depends on `listFiles()`, never for breakToLines.

The result: the four `write("in/1990/a/b/r1.txt", RECORD)` calls and the two in `recordsWithoutTheirFieldAreLeftOut` become `writeRecord(...)` calls. Every sorted `assertEquals(Arrays.asList(...), run(...))` becomes a single `assertSortedOutput` call, and the breakToLines test shrinks to its input, its call and its ordered check. Each test body then shows only what it puts in and what it expects out, and a new tool test can be one write and one assertion.

@@ -41,28 +41,37 @@
     void main(String[] args) throws IOException;
   }
 
-  // listFiles() has no fixed order, so the lines are compared sorted
-  private List<String> run(Tool tool, String source) throws IOException {
+  // Writes a record where the record tools look for it, four folders below the "in" source.
+  private void writeRecord(String name, String... lines) throws IOException {
+    write("in/1990/a/b/" + name, lines);
+  }
+
+  private List<String> output(Tool tool, String source) throws IOException {
     File out = new File(tmp.getRoot(), "out.txt");
     tool.main(new String[] {new File(tmp.getRoot(), source).getPath(), out.getPath()});
-    List<String> lines = Files.readAllLines(out.toPath());
+    return Files.readAllLines(out.toPath());
+  }
+
+  // listFiles() has no fixed order, so the lines are compared sorted
+  private void assertSortedOutput(Tool tool, String source, String... expected) throws IOException {
+    List<String> lines = output(tool, source);
     Collections.sort(lines);
-    return lines;
+    assertEquals(Arrays.asList(expected), lines);
   }
 
   @Test
   public void getAbstractsWritesEachAbstractOnOneLine() throws IOException {
-    write("in/1990/a/b/r1.txt", RECORD);
+    writeRecord("r1.txt", RECORD);
     write("in/1991/c/d/r2.txt", "Title       : Other", "Type        : Award", "Abstract    : Second one.");
     // Continuation lines are joined with single spaces, so the double space in RECORD's abstract
     // comes out as one.
-    assertEquals(Arrays.asList("First line of the abstract.", "Second one."), run(GetAbstracts::main, "in"));
+    assertSortedOutput(GetAbstracts::main, "in", "First line of the abstract.", "Second one.");
   }
 
   @Test
   public void getTitlesWritesEachTitleOnOneLine() throws IOException {
-    write("in/1990/a/b/r1.txt", RECORD);
-    assertEquals(Arrays.asList("Learning Deep Structures"), run(GetTitles::main, "in"));
+    writeRecord("r1.txt", RECORD);
+    assertSortedOutput(GetTitles::main, "in", "Learning Deep Structures");
   }
 
   @Test
@@ -71,51 +80,50 @@
     write("in/b/f2.txt", "uno", "dos");
     write("in/b/f3.txt", "only");
     // f3.txt has only one line, so the expected output holds an empty line for it.
-    assertEquals(Arrays.asList("", "dos", "two"), run(GetSecondLine::main, "in"));
+    assertSortedOutput(GetSecondLine::main, "in", "", "dos", "two");
   }
 
   @Test
   public void mergeFilesCopiesEveryLine() throws IOException {
     write("in/a/f1.txt", "one", "two");
     write("in/b/f2.txt", "three");
-    assertEquals(Arrays.asList("one", "three", "two"), run(MergeFiles::main, "in"));
+    assertSortedOutput(MergeFiles::main, "in", "one", "three", "two");
   }
 
   @Test
   public void breakToLinesSplitsEachLineInHalves() throws IOException {
-    File in = write("in.txt", "a b c d e", "x y");
-    File out = new File(tmp.getRoot(), "halves.txt");
-    breakToLines.main(new String[] {in.getPath(), out.getPath()});
-    // Five words split two then three, and every word keeps a trailing space.
-    assertEquals(Arrays.asList("a b ", "c d e ", "x ", "y "), Files.readAllLines(out.toPath()));
+    write("in.txt", "a b c d e", "x y");
+    // Five words split two then three, and every word keeps a trailing space. The order follows
+    // the input file, so this output is compared unsorted.
+    assertEquals(Arrays.asList("a b ", "c d e ", "x ", "y "), output(breakToLines::main, "in.txt"));
   }
 
   @Test
   public void recordsWithoutTheirFieldAreLeftOut() throws IOException {
-    write("in/1990/a/b/r1.txt", RECORD);
-    write("in/1990/a/b/noabstract.txt", "Title       : No Abstract", "Type        : Award");
-    write("in/1990/a/b/notype.txt", "Title       : No Type", "Abstract    : Text without type.");
+    writeRecord("r1.txt", RECORD);
+    writeRecord("noabstract.txt", "Title       : No Abstract", "Type        : Award");
+    writeRecord("notype.txt", "Title       : No Type", "Abstract    : Text without type.");
     // The abstract tool leaves out records with no Abstract line, and the title tool leaves out
     // records with no Type line.
-    assertEquals(Arrays.asList("First line of the abstract.", "Text without type."), run(GetAbstracts::main, "in"));
-    assertEquals(Arrays.asList("Learning Deep Structures", "No Abstract"), run(GetTitles::main, "in"));
+    assertSortedOutput(GetAbstracts::main, "in", "First line of the abstract.", "Text without type.");
+    assertSortedOutput(GetTitles::main, "in", "Learning Deep Structures", "No Abstract");
   }
 
   @Test
   public void plainFilesWhereFoldersAreExpectedArePassedOver() throws IOException {
     // Record tools read only files four folders below the source, as in year/a/b/file, so files
     // higher up must not show.
-    write("in/1990/a/b/r1.txt", RECORD);
+    writeRecord("r1.txt", RECORD);
     write("in/top.txt", "x", "top");
     write("in/1990/mid.txt", "x", "mid");
     write("in/1990/a/low.txt", "x", "low");
-    assertEquals(Arrays.asList("Learning Deep Structures"), run(GetTitles::main, "in"));
-    assertEquals(Arrays.asList("First line of the abstract."), run(GetAbstracts::main, "in"));
+    assertSortedOutput(GetTitles::main, "in", "Learning Deep Structures");
+    assertSortedOutput(GetAbstracts::main, "in", "First line of the abstract.");
     // Second-line and merge tools read only files one folder below the source, so flat/top.txt is
     // passed over.
     write("flat/a/f1.txt", "one", "two");
     write("flat/top.txt", "x", "top");
-    assertEquals(Arrays.asList("two"), run(GetSecondLine::main, "flat"));
-    assertEquals(Arrays.asList("one", "two"), run(MergeFiles::main, "flat"));
+    assertSortedOutput(GetSecondLine::main, "flat", "two");
+    assertSortedOutput(MergeFiles::main, "flat", "one", "two");
   }
 }
